When a patient search fails, the screen shows the error view with a refresh image and a message inviting the user to tap the page to reload, but tapping it does nothing. The user has to go back to the search field and press search again. Tapping the error view after a failed search should send the same search again, with the loading view shown while it runs. Tapping the same view when it only says that no patient was found should keep doing nothing, because repeating that search would give the same answer.

Today the editor action listener trims the text, removes its spaces and, if anything remains, hides the keyboard, shows the loading view and calls patientManagementPresenter.getPatientGroupList(key,-2,10,pageNo). The key is a local variable and is forgotten once that call is made. On failure, onPatientManagementFail hides loading and content and calls showError. showError makes llError visible with the message "网络有点状况 正在诊断中 - - \n  你可以点击页面 重新加载" and the click_refresh_selector image. initView gives click listeners only to btn_ok and tv_cancel, and onClick handles only R.id.tv_cancel. So the error view asks for a tap that nothing answers. That gap is what I am closing.

To retry, the screen has to remember which key it last sent, so the search needs a single place that both records the key and sends it. I am moving the body of the editor branch into a private search(String key) method. It stores lastKey, hides the keyboard, shows loading and calls the presenter with the same arguments as before: -2, 10 and pageNo. The editor listener calls search(key) and the new retry path calls search(lastKey). Both requests are then identical, and the comment about group id -2 moves with the call. I could instead re-read et_filter when the error view is tapped, but the user may have changed the field without pressing search since the failure. The error belongs to the request that failed, so the stored key is the right one to resend.

The harder part is that llError serves two states. showEmpty uses the same layout with the no_data image for "未搜索到任何患者", and showError uses it with the refresh image. A click listener on llError would fire in both states. Retrying an empty result wastes a request and briefly shows loading for no reason. I am adding a boolean retryOnTap: showError sets it to true and showEmpty sets it to false. onClick resends only when retryOnTap is true and lastKey is not empty. I also update the comment above showEmpty, because the two cases no longer differ only in text and image.

In the retry branch I call hideEmpty() before search(lastKey). The error view then disappears while loading shows, and it cannot be tapped again while the request is in flight, so one tap gives one request. I am not adding hideEmpty to search itself. That would change what a normal search from the keyboard shows while loading, and this task does not ask for that. On success the existing onPatientManagementSuccess path already calls hideEmpty or showEmpty as it did before. A later failure calls showError again, which turns retry back on.

The listener is attached with llError.setOnClickListener(this) next to the existing tv_cancel registration, and onClick gains a case R.id.ll_error. The hint image and text inside llError are an ImageView and a TextView, which are probably not clickable by default, so a tap anywhere on the error area should reach the parent's listener. I am extending the comment in onPatientManagementFail to say that a tap on that view resends the last key, since that is what the message right below it promises.

For example, the user types " ab c " and presses search. The key becomes "abc" and the request is getPatientGroupList("abc",-2,10,1). Suppose it fails. Today the error view appears and tapping it has no effect. With the change, the tap hides the error view, shows loading and sends getPatientGroupList("abc",-2,10,1) again. This holds even if the field now reads "xyz", because retry resends the search that failed.

As a second example, the same search succeeds but every group is empty. showEmpty("未搜索到任何患者") runs and retryOnTap is false. A tap on that view does nothing, both today and with the change.

A test should check several things. After a failure, clicking ll_error causes exactly one more presenter call with the stored key and group id -2. After an empty result, clicking ll_error causes no call. A retry that fails again leaves the view retryable. The empty-key path still shows the "请输入用户名或者手机号" toast and consumes the action without sending any request.

@@ -68,6 +68,15 @@
      * Page number sent with each search; nothing here changes it, so it stays 1.
      */
     private int pageNo = 1;
+    /**
+     * Key of the last search sent, kept so a tap on the error view can send it again.
+     */
+    private String lastKey;
+    /**
+     * True only while the error view shows a failure; the empty result uses the same view but
+     * has nothing to retry.
+     */
+    private boolean retryOnTap = false;
 
     public static void action2PatientSearchActivity(Context context){
         Intent in = new Intent(context,PatientSearchActivity2.class);
@@ -101,6 +110,7 @@
 
         btn_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        llError.setOnClickListener(this);
         et_filter.setHint("输入用户名或手机号");
         et_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -113,11 +123,7 @@
                     // "abc".
                     String key = et_filter.getText().toString().trim().replaceAll(" ", "");
                     if (!TextUtils.isEmpty(key)) {
-                        hideSoft();
-                        showLoading();
-                        // Group id -2 marks a search; the callbacks here do not check it, so any
-                        // answer the presenter delivers to this screen is shown.
-                        patientManagementPresenter.getPatientGroupList(key,-2,10,pageNo);
+                        search(key);
                     } else {
                         // An empty key shows a hint and still returns true, so the action is
                         // consumed without a request.
@@ -138,15 +144,30 @@
     }
 
     /**
-     * The same layout serves the empty and the error case; only the text and image differ.
+     * Sends a search for the given key and remembers it for a retry from the error view.
+     */
+    private void search(String key) {
+        lastKey = key;
+        hideSoft();
+        showLoading();
+        // Group id -2 marks a search; the callbacks here do not check it, so any
+        // answer the presenter delivers to this screen is shown.
+        patientManagementPresenter.getPatientGroupList(key,-2,10,pageNo);
+    }
+
+    /**
+     * The same layout serves the empty and the error case; besides the text and image, only the
+     * error case makes a tap on it retry the last search.
      */
     public void showEmpty(String text) {
+        retryOnTap = false;
         llError.setVisibility(View.VISIBLE);
         hint_txt.setText(text);
         hint_image.setImageResource(R.drawable.no_data);
     }
 
     public void showError(String msg) {
+        retryOnTap = true;
         llError.setVisibility(View.VISIBLE);
         hint_txt.setText(msg);
         hint_image.setImageResource(R.drawable.click_refresh_selector);
@@ -200,6 +221,14 @@
             case R.id.tv_cancel:
                 finish();
                 break;
+            case R.id.ll_error:
+                // Only a failed search is sent again; the empty result shares this view but a
+                // repeat of the same key would give the same answer.
+                if (retryOnTap && !TextUtils.isEmpty(lastKey)) {
+                    hideEmpty();
+                    search(lastKey);
+                }
+                break;
         }
     }
 
@@ -230,7 +259,8 @@
 
     @Override
     public void onPatientManagementFail(int groupId) {
-        // Any failure hides the list and shows the error view, whatever the group id.
+        // Any failure hides the list and shows the error view, whatever the group id; a tap on
+        // that view sends the last key again, as the message below invites.
         hideLoading();
         hideContent();
         showError("网络有点状况 正在诊断中 - - \n  你可以点击页面 重新加载");
